Screenshots from the emulator can only be saved as full-quality PNG. The format and quality are fixed inside the save routine, so a caller that wants smaller files, such as JPEG or WebP thumbnails, has no way to ask for them. A path ending in .jpg still gets PNG bytes. Saving should let callers choose the image format and the compression quality. There should also be an easy way to find the format that matches a file name's extension. Existing calls must keep producing exactly the same PNG files and return codes as they do today.

The screenshot writer, `saveBitmapToFile`, takes a bitmap, a file name and an optional target size. It creates the file and opens a `FileOutputStream`. When both w and h are positive it scales the bitmap, then calls `btm.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns 0 on success and -1 when creating, opening or closing fails. The encoder and the quality are literals in that one call. The file name has no influence on them. The class header also describes the job as "writing PNG screenshots", so PNG-only was the original intent rather than an oversight in one place.

That is a real gap for an emulator. Screenshots are often taken as thumbnails for save slots or previews. Full PNG is the largest choice for photographic game frames. Android's `Bitmap.compress` already supports JPEG and WebP with a quality value, so the platform offers the option and this helper hides it.

I want two things. The first is a way to pass the format and quality explicitly. The second is a small lookup from a file name to the matching `Bitmap.CompressFormat`, so a caller that picks a path ending in .jpg can get JPEG without repeating extension parsing at each call site. Nothing else in the class needs to change. The readers, the text writer and the bitmap loader are unrelated to encoding.

For compatibility, the four-argument `saveBitmapToFile(bmp, filename, w, h)` has to stay. The controller calls it in exactly that form in two places, once reading the int result and once ignoring it. I keep that signature and make it delegate to a new six-argument form with `Bitmap.CompressFormat.PNG` and 100. Those are the same values the present call hard-codes, so existing callers get byte-for-byte the same output and the same return codes. I considered changing the four-argument version to infer the format from the extension. That would quietly change what the controller writes whenever its path ends in .jpg or .webp, and the task asks that current calls keep their results, so inference stays opt-in through the separate lookup.

The six-argument form keeps the body as it is: create the file, open the stream, optionally scale, compress, flush, close. The only change to that sequence is that the compress call uses the `format` and `quality` parameters. The flush failure is still only logged, close failure still returns -1, and the boolean from `compress` is still ignored as before. Changing that would be a separate decision about error reporting that this task does not ask for.

Quality is the one new input that can be invalid. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Under the present structure that would happen after `createNewFile` and after the stream is opened. The exception would escape a method whose contract is to report failure through -1, it would leave an empty file behind, and the stream would never be closed. So I check the range first and return -1 before the `File` is even constructed. That fits the file's convention of reporting problems through return values, and it means a bad quality leaves the disk untouched.

A null format is the other odd input. Rather than let `compress` fail on it, I fall back to PNG. That matches how `getFileTimt` treats a null format string by substituting a default, so it reads as the file's own habit rather than a new policy.

The extension lookup, which I will call `getCompressFormat`, takes the file name and returns JPEG for .jpg or .jpeg, WEBP for .webp, and PNG otherwise, including for a null name or a name with no extension. I look only at the last path segment, via `new File(filename).getName()`, before searching for the last dot. Without that, a directory such as "saves.v2/shot" would yield the bogus extension "v2/shot". It would still map to PNG, but only by accident. The comparison is case-insensitive, because screenshot names like "SHOT.JPG" are common. I lower-case with `Locale.ROOT` so a device locale with unusual casing rules, such as Turkish dotless i, cannot break the match. That needs a `java.util.Locale` import. Defaulting unknown extensions to PNG keeps the lookup total and mirrors the four-argument method's behaviour.

I use `Bitmap.CompressFormat.WEBP` rather than the newer lossy and lossless WebP constants, because it exists on every API level the rest of this code is likely to target. Its deprecation on recent releases is only a warning. For PNG, Android ignores the quality value. I say so in the Javadoc so nobody expects quality 50 to shrink a PNG.

Some examples make the difference concrete. Today `saveBitmapToFile(bmp, "/sdcard/shot.jpg", 0, 0)` writes PNG data into a file named .jpg and returns 0. After the change the same call still does exactly that. The new `saveBitmapToFile(bmp, "/sdcard/shot.jpg", 0, 0, getCompressFormat("/sdcard/shot.jpg"), 80)` writes a JPEG at quality 80 and returns 0. A call with quality 120 returns -1, and no file is created at that path. Today there is no way to pass a quality at all. `getCompressFormat("saves.v2/Thumb.WEBP")` gives WEBP, and `getCompressFormat("saves.v2/thumb")` gives PNG.

Scaling interacts with none of this. When w and h are positive the scaled bitmap is built first and then encoded with the chosen format, exactly as the PNG path does now. JPEG has no alpha channel, so transparent pixels in an overlay screenshot come out against a background the encoder picks. That is inherent to choosing JPEG, and callers who need transparency keep the PNG default.

The comments have to follow the code. The class header now says screenshots are written as PNG, JPEG or WebP, rewrapped to keep the paragraph tidy. The four-argument method's Javadoc says it writes a lossless PNG and keeps the existing return-code description. The "before PNG encoding" wording moves to just "before encoding", since the new form encodes in other formats. The six-argument method documents the null-format fallback, the quality range and the early -1, and points at the lookup.

A test should pin down several things. The four-argument call still produces a PNG, which can be checked through the PNG signature bytes at the start of the file. The six-argument call with JPEG produces a file starting with the JPEG marker. Qualities of -1 and 101 return -1 and leave no file behind, while 0 and 100 are accepted. On the lookup side, mixed-case extensions are recognised, a dot in a directory name does not count as an extension, and null, no-extension and unknown extensions all give PNG.

@@ -1,9 +1,9 @@
 /*
  * Static file helpers for the emulator: reading files and assets into strings or byte arrays,
- * writing PNG screenshots, formatting file modification times, deleting files, writing text files,
- * and loading images from a searched path or from assets. Most failures are caught and logged, and
- * callers learn of them through return values such as null, an empty string, -1 or false rather
- * than through exceptions.
+ * writing screenshots as PNG, JPEG or WebP, formatting file modification times, deleting files,
+ * writing text files, and loading images from a searched path or from assets. Most failures are
+ * caught and logged, and callers learn of them through return values such as null, an empty
+ * string, -1 or false rather than through exceptions.
  */
 package com.ixvatra.abgames.simulator.emutils;
 
@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public class Simutils {
 
@@ -89,11 +90,28 @@
     }
 
     /**
-     * Returns 0 on success and -1 when the file cannot be created, opened or closed; a failed
-     * flush is only logged. When w and h are both positive, the bitmap is scaled to that size
-     * before PNG encoding.
+     * Writes the bitmap as a lossless PNG. Returns 0 on success and -1 when the file cannot be
+     * created, opened or closed; a failed flush is only logged. When w and h are both positive,
+     * the bitmap is scaled to that size before encoding.
      */
     public static int saveBitmapToFile(Bitmap bmp , String filename , int w , int h){
+        return saveBitmapToFile(bmp, filename, w, h, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Same as the PNG variant, but encodes with the given format and quality. A null format
+     * falls back to PNG. The quality runs from 0 to 100 and is ignored by the lossless PNG
+     * encoder; a value outside that range returns -1 before the file is touched. Use
+     * getCompressFormat to pick the format that matches the file name.
+     */
+    public static int saveBitmapToFile(Bitmap bmp , String filename , int w , int h ,
+                                       Bitmap.CompressFormat format , int quality){
+        if(quality < 0 || quality > 100){
+            return -1 ;
+        }
+        if(format == null){
+            format = Bitmap.CompressFormat.PNG;
+        }
         File file = new File(filename);
         try {
             file.createNewFile();
@@ -113,7 +131,7 @@
         if(w > 0 && h > 0){
             btm = Bitmap.createScaledBitmap(bmp,w,h,true);
         }
-        btm.compress(Bitmap.CompressFormat.PNG, 100, out);
+        btm.compress(format, quality, out);
         try {
             out.flush();
         } catch (IOException e) {
@@ -126,6 +144,31 @@
             return -1 ;
         }
         return 0 ;
+    }
+
+    /**
+     * Picks the encoder that matches the extension of filename, ignoring case: .jpg and .jpeg give
+     * JPEG, .webp gives WEBP, and anything else, including a null name or a name without an
+     * extension, gives PNG. Only the last path segment is examined, so dots in directory names
+     * do not count.
+     */
+    public static Bitmap.CompressFormat getCompressFormat(String filename){
+        if(filename == null){
+            return Bitmap.CompressFormat.PNG;
+        }
+        String name = new File(filename).getName();
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return Bitmap.CompressFormat.PNG;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if(ext.equals("jpg") || ext.equals("jpeg")){
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if(ext.equals("webp")){
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
     }
 
     /**
